When a stored PHP class stub turns out to be damaged or misaligned, reading it fails with a bare error that does not say which class was being read or which part of its data was bad. A wrong constructor field count can even request a huge array first. Once the name and namespace are known, any I/O failure, negative field count or unknown init place should surface as an I/O error naming the class and the unreadable part, with the underlying problem kept as its cause. Intact stubs must read exactly as today, and the stored format must not change.

The reading side of this serializer trusts everything it gets. It pulls the name, the namespace and the flags, then the superclass, three string arrays, the deprecated-since version, the constructor field records, the deprecation info and the backed enum type, all straight from the stream. The header comment says what happens if the two sides ever disagree: every later read is misaligned. What it does not offer is any help in finding out that this has happened, or to which class.

Misalignment in a sequential format rarely fails where it starts. A read that is off by a few bytes returns some number or some name, and the trouble shows up further along. The constructor field section is where it is most likely to bite, because it is the one part handled here that uses raw integers as a length and as an enum position. A bad value in either place fails today, but the resulting exception speaks about an array size or an index, not about a PHP class.

Take a stub for class Foo whose field count comes back as -1. The present code compares the size with 0, goes to the else branch and calls arrayOfNulls(-1), which ends in a NegativeArraySizeException carrying just the number. With the new reading code the count is checked first, and the caller gets an IOException saying that the constructor fields of class 'Foo' in its namespace cannot be read, whose cause says "Negative constructor field count: -1".

The init place is similar. Suppose a record holds the ordinal 57 and the enum has fewer entries than that. Today entries[57] throws an index error that mentions neither the field nor the class. I want the inner message to give the ordinal, the record's position among the expected records and the field name just read, so for the second of three records it reads "Unknown init place 57 in constructor field record 2 of 3", followed by the name. The outer message again identifies the class.

The count has a second weakness at the other end. If a misaligned read yields 1000000000, the present code allocates an array with that many slots before it looks at a single record. That can exhaust memory because of one bad integer, and an out-of-memory error is about the least helpful symptom possible. I do not want to invent a maximum number of fields, since any limit would be arbitrary and could reject a strange but valid class.

Instead I let a list grow as records are actually read and turn it into an array at the end. Each record consumes bytes, so a false count then runs into an unknown ordinal or the end of the data, and either becomes a named failure. For a correct count the result is the same: size 0 gives an empty array and size 3 gives three filled slots in stream order. The element type stays nullable, because the stub implementation is handed that kind of array today.

For naming the class I prefer one small wrapper around each part over separate messages at every call. It runs the read, catches IOException and throws a new IOException with the part, the owning class and the original exception as its cause. The detailed checks inside the field reader can then simply throw an IOException about the bad value, without knowing which class they belong to. Keeping the cause matters, because a plain end of data and an unknown ordinal point to different mistakes.

I choose IOException since it is what stream reads already raise when data runs out, so whoever calls deserialize probably has to deal with it anyway. That does change the type for the two invalid-value cases, which are unchecked exceptions now, and a caller that catches a particular IOException subclass would have to look at the cause. How the surrounding platform code reacts to each kind still has to be checked, but for a reader of stored data this is the honest category. I deliberately do not catch every exception, as that would swallow cancellation and programming errors into a misleading report about damaged data.

The description of the class is a lambda rather than a ready string. Deserialization runs for a great many classes, and the name and namespace come from readName, so I do not want to turn them into text for every healthy stub. With the lambda, that work only happens on the failure path. The name can also be null, since the indexing code below tests for exactly that, so the description says "unnamed class" in that case instead of printing a quoted null.

The wrapper starts at the flags. The name and namespace cannot be covered in the same way, because until both are read there is nothing to identify the class with, and a failure there keeps surfacing as it does now. Everything after them is covered, including the deprecation info and the backed enum type at the end, because those are the parts most exposed to a slip that begins in the field records.

I considered checking the two offsets of each record as well, since a start beyond its end is a sign of misalignment. I leave them alone. They go to TextRange.create exactly as now, and I cannot rule out from this code that some unusual range is written on purpose. An unknown ordinal or a negative count has no valid reading at all, so those two can be rejected without that risk.

The alternative of making the format self-checking, with a marker or a checksum in front of each section, would find more errors. It would also change the bytes that are written, and so every stub already stored, which is far too much for a better error message. The write side therefore keeps its order and its values. Only its comment about ordinals gains a sentence, because removing an enum entry can now lead to an explicit rejection on reading, and the person who edits the enum should know that.

Registration creates the serializer with no arguments, and that keeps working, because the constructor does not change and neither do the signatures of the overridden methods. The helpers are private. The field reading moves into its own method, which lets the wrapper enclose the whole section in one call and keeps deserialize readable as a list of parts in their fixed order.

A test should first pin the round trip: a class with no constructor fields and one with three, compared field by field, including range, type, dynamic flag and place. Then it should feed hand-built streams with a count of -1, with an ordinal equal to the number of enum entries, and with data that stops in the middle of a record. Each should give an IOException whose message contains the class name and "constructor fields", with the specific problem as its cause. An ordinal of zero and the last valid ordinal belong there too, so that the bounds are fixed from both sides.

@@ -3,7 +3,9 @@
  * trait and inheritance indexes. serialize and deserialize must keep one fixed order: name,
  * namespace, flags, superclass, interfaces, traits, mixins, deprecated-since version, constructor
  * field records, deprecation info, backed enum type. If one method adds or moves a field and the
- * other does not, every later read is misaligned.
+ * other does not, every later read is misaligned. Once the name and namespace are known,
+ * deserialize reports an unreadable part as an IOException that names the class and the part, so
+ * such a mismatch can be traced.
  */
 package com.jetbrains.php.lang.psi.stubs
 
@@ -23,6 +25,7 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpInterfaceIndex
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitFqnIndex
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex
+import java.io.IOException
 
 class PhpClassStubSerializer : PhpStubSerializer<PhpClass, PhpClassStub>() {
 
@@ -48,7 +51,8 @@
       writePhpType(dataStream, datum.type)
       dataStream.writeBoolean(datum.isDynamic)
       // The init place is stored as its ordinal, so reordering the PhpDynamicFieldInitPlace
-      // entries changes the meaning of stubs that are already stored.
+      // entries changes the meaning of stubs that are already stored. Removing entries can leave
+      // stored ordinals that deserialize rejects.
       dataStream.writeInt(datum.initPlace.ordinal)
     }
     PhpDeprecationAttributeOwner.PhpDeprecationInfo.write(stub.deprecationInfo, dataStream)
@@ -58,43 +62,28 @@
   override fun deserialize(dataStream: StubInputStream, parentStub: StubElement<*>): PhpClassStub {
     val name = dataStream.readName()
     val namespaceName = dataStream.readName()
-    val flags = dataStream.readShort()
+    // Describes the class in failure messages. It is a lambda, so the text is built only when a
+    // read fails.
+    val owner = {
+      val label = if (name == null) "unnamed class" else "class '$name'"
+      "$label in namespace '$namespaceName'"
+    }
+    val flags = readStubPart("flags", owner) { dataStream.readShort() }
     // readNameString gives a plain string here, while name and namespace are read with readName;
     // both read back what writeName wrote.
-    val superClassName = dataStream.readNameString()
-    val interfaceNames = readStringArray(dataStream)
-    val traits = readStringArray(dataStream)
-    val mixins = readStringArray(dataStream)
-    val deprecatedSinceVersionRef = dataStream.readName()
+    val superClassName = readStubPart("superclass", owner) { dataStream.readNameString() }
+    val interfaceNames = readStubPart("interfaces", owner) { readStringArray(dataStream) }
+    val traits = readStubPart("traits", owner) { readStringArray(dataStream) }
+    val mixins = readStubPart("mixins", owner) { readStringArray(dataStream) }
+    val deprecatedSinceVersionRef = readStubPart("deprecated-since version", owner) { dataStream.readName() }
 
+    val fieldData = readStubPart("constructor fields", owner) { readConstructorFields(dataStream) }
 
-    // The slots are nullable by type, but the loop fills every index from 0 to size-1. For size 3
-    // it reads three records, each made of start, end, name, type, dynamic flag and place.
-    val fieldData: Array<PhpClassStub.PhpConstructorFieldStubData?>
-    val size = dataStream.readInt()
-    if (size == 0) {
-      fieldData = arrayOfNulls(0)
-    }
-    else {
-      fieldData = arrayOfNulls(size)
-      for (i in 0..<size) {
-        val start = dataStream.readInt()
-        val end = dataStream.readInt()
-        val text = dataStream.readNameString()
-        val type = readPhpType(dataStream)
-        val dynamic = dataStream.readBoolean()
-        // The stored ordinal indexes entries directly, so an ordinal outside the enum range
-        // throws.
-        val place = PhpClass.PhpDynamicFieldInitPlace.entries[dataStream.readInt()]
-        // The constructor takes name and type before the range, which is not the write order. The
-        // two offsets are joined back into one TextRange.
-        fieldData[i] = PhpClassStub.PhpConstructorFieldStubData(text, type, TextRange.create(start, end), dynamic, place)
-      }
+    val deprecationInfo = readStubPart("deprecation info", owner) {
+      PhpDeprecationAttributeOwner.PhpDeprecationInfo.read(dataStream)
     }
 
-    val deprecationInfo = PhpDeprecationAttributeOwner.PhpDeprecationInfo.read(dataStream)
-
-    val enumBackedType = readPhpType(dataStream)
+    val enumBackedType = readStubPart("backed enum type", owner) { readPhpType(dataStream) }
 
     return PhpClassStubImpl(parentStub,
                             getElementType(),
@@ -108,6 +97,33 @@
                             deprecatedSinceVersionRef,
                             fieldData,
                             deprecationInfo, enumBackedType)
+  }
+
+  // Reads the count and then that many records, each made of start, end, name, type, dynamic flag
+  // and place. The list grows with the records that are really there, so a wrong count cannot
+  // request a huge array up front.
+  private fun readConstructorFields(dataStream: StubInputStream): Array<PhpClassStub.PhpConstructorFieldStubData?> {
+    val size = dataStream.readInt()
+    if (size < 0) {
+      throw IOException("Negative constructor field count: $size")
+    }
+
+    // The elements are nullable by type, but every one of them is filled.
+    val fields = ArrayList<PhpClassStub.PhpConstructorFieldStubData?>()
+    for (i in 0..<size) {
+      val start = dataStream.readInt()
+      val end = dataStream.readInt()
+      val text = dataStream.readNameString()
+      val type = readPhpType(dataStream)
+      val dynamic = dataStream.readBoolean()
+      val ordinal = dataStream.readInt()
+      val place = PhpClass.PhpDynamicFieldInitPlace.entries.getOrNull(ordinal)
+                  ?: throw IOException("Unknown init place $ordinal in constructor field record ${i + 1} of $size, field name '$text'")
+      // The constructor takes name and type before the range, which is not the write order. The
+      // two offsets are joined back into one TextRange.
+      fields.add(PhpClassStub.PhpConstructorFieldStubData(text, type, TextRange.create(start, end), dynamic, place))
+    }
+    return fields.toTypedArray()
   }
 
   override fun indexStub(stub: PhpClassStub, sink: IndexSink) {
@@ -140,4 +156,15 @@
       sink.occurrence(PhpTraitFqnIndex.KEY, PhpLangUtil.concat(stub.namespaceName, name))
     }
   }
+
+  // Runs one read of deserialize and, if it fails, says which part of which class was being read.
+  // Only IOException is caught, so cancellation and programming errors pass through unchanged.
+  private inline fun <T> readStubPart(part: String, owner: () -> String, read: () -> T): T {
+    try {
+      return read()
+    }
+    catch (e: IOException) {
+      throw IOException("Cannot read $part of ${owner()}", e)
+    }
+  }
 }
